On the password change screen, nothing stops the user from tapping the button again while a request is still on its way, so the same change can be posted twice. During the wait the form stays fully editable and there is no sign that anything is happening. Several server replies show no feedback at all: code 1, a reply that is not valid JSON, and any unknown code. A reply that arrives after the screen is closed can still toast over, or finish, an activity that is already gone. The screen should show that it is waiting, accept only one request at a time, report every outcome, and drop replies once it is closed.

The click listener checks the three fields locally and then fires a fresh `AsyncDataClass` with `new AsyncDataClass().execute(...)`. The activity keeps no reference to that task. The button stays enabled, and `onPreExecute` does nothing beyond calling super. From the tap until the reply arrives, the screen looks exactly as it did before: the fields can still be edited and the button can still be pressed. Each extra press starts another independent POST carrying the same username, old password and new password.

The reply handling has matching gaps. `onPostExecute` handles four cases. An empty string shows "Server connection failed". Code 3 shows the old-password message and keeps the screen. Code 0 shows the success message and calls `finish()`. Code 1 hits an explicit bare `return`. Any other value falls through the `else if` chain and shows nothing. That includes the -1 that `returnParsedJsonObject` produces when the body is not JSON or has no integer "risultato". So when the user gets `{"risultato":1}`, or an HTML error page from the server, the press simply appears to have had no effect.

Lifetime is the third gap. Because the task is an inner class, it holds the activity. If the user leaves while the request is pending, `onPostExecute` still runs later on the main thread. It raises toasts on behalf of a destroyed activity, and on code 0 it calls `finish()` on it. Nothing ever cancels the task.

These three problems all come from the same missing piece: the screen does not track the one request it started. So I want a single notion of "request in flight" that every part uses. I keep the running task in a field, `richiestaInCorso`. The button also becomes a field, `ButtonRicPW`, instead of a local in `onCreate`, because the task has to unlock it again. The click listener returns at once when `richiestaInCorso` is not null. The task is assigned to the field before `execute` is called, so a second tap that lands before `onPreExecute` still sees it.

For the waiting state I add one helper, `impostaAttesa(boolean)`. It enables or disables the three `EditText`s and the button together, and it shows or dismisses an indeterminate `ProgressDialog`. That needs the `android.app.ProgressDialog` import, which is part of the platform the file already builds on. The dialog is non-cancelable on purpose. If back could dismiss it, the user could abandon a request the server may already have applied, and the screen would not know whether the password had changed. The request is bounded by the connection and socket timeouts set in `doInBackground`, so the wait is capped anyway. Routing the flag through one helper means `onPreExecute`, `onPostExecute` and `onDestroy` cannot drift apart about which views are locked.

There is a simpler option the code itself suggests: only disable `ButtonRicPW` in the click handler. That prevents double posts, but it leaves the fields editable, which makes no sense while their values are already being sent, and it gives no sign of progress. It also does nothing about the reply arriving after the screen is gone. Keeping the task in a field is what makes cancellation possible, so the field is worth having even though disabling the button alone would block the second tap.

For lifetime, I add an `onDestroy` override. It calls `cancel(true)` on the pending task, clears the field, and calls `impostaAttesa(false)` so the dialog is dismissed rather than leaked with its window. A cancelled `AsyncTask` gets `onCancelled(String)` instead of `onPostExecute`, so no toast and no `finish()` can reach a dead activity. In `onCancelled` I only clear `richiestaInCorso` when it still points at this task. `onDestroy` has already nulled it, and the guard keeps a stale callback from wiping a newer reference. I show no message there, because the screen is closing. If the interrupt does not break the blocking HTTP call, the background thread still finishes its read and `finally` shuts the client down. The result is simply never delivered.

In `onPostExecute` the first thing I do, before any early return, is clear `richiestaInCorso` and call `impostaAttesa(false)`. That way the form is unlocked on every path, including the "Server connection failed" one. The success path also unlocks before it calls `finish()`, which is harmless and means the dialog is gone before the activity closes.

Then every reply code gets feedback. Code 1 shows "Password change refused by the server" and keeps the screen open. I do not try to interpret it further, because the client has no more detail than the code itself. Code 3 keeps its current message. It now also empties the old-password field and moves focus there, since that is the field the user has to retype. Because the form has already been unlocked, `requestFocus` works on an enabled view. Code 0 stays exactly as it is. A new final `else` shows "Unexpected server reply" for -1 and for any code the client does not know. The texts are inline English strings, in the same way "Server connection failed" already is, so no resource file has to change.

Two comments stop being true and have to be reworded. The Javadoc on `returnParsedJsonObject` says -1 is a code that `onPostExecute` ignores; it now reports it as an unexpected reply. The block comment above the branch chain says code 1 returns silently and that other values show nothing; it is rewritten to describe the new branches. The comment on the parameter order above `execute` stays correct. The form field names, the URL and the order of the parameters do not change, so the server script sees exactly the same request as before.

Here is a concrete case. The user fills in the fields correctly, taps twice quickly, and the server answers `{"risultato":1}` to both. Today, two POSTs go out, and both replies end at the bare `return`, so nothing appears on screen. With the new lines, the first tap stores the task and locks the form. The second tap finds `richiestaInCorso` set and returns, so one POST goes out. When the reply arrives, the form unlocks and "Password change refused by the server" is shown.

A second case: the server returns an HTML error page. Today, `returnParsedJsonObject` catches the `JSONException`, returns -1, no branch matches, and the screen stays silent. Now -1 reaches the `else` and shows "Unexpected server reply". An empty body still produces "Server connection failed", exactly as before, except that the form is unlocked first.

Callers are unaffected. The main screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on `ButtonRicPW` being a local, and `onCreate` still finds the same views. A test should check several things. After a valid click, the button and fields are disabled and a second click does not start another task. A code 1 reply and a non-JSON reply each produce a toast and leave the form enabled. Code 3 clears the old-password field. Destroying the activity while a request is pending cancels it, so neither a toast nor `finish()` follows.

@@ -6,6 +6,7 @@
  */
 package com.syberia.poker26;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -48,6 +49,11 @@
     String SitoWeb = "";
     String serverUrl = "";
     protected String UserName;
+    // Button and pending request are kept as fields so the task can lock and unlock the form
+    // and the activity can stop the request when it is destroyed.
+    private Button ButtonRicPW;
+    private AsyncDataClass richiestaInCorso;
+    private ProgressDialog attesaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         INP_password = (EditText) findViewById(R.id.password_field);
         INP_password_Conf = (EditText) findViewById(R.id.password_field_Conf);
 
-        Button ButtonRicPW = (Button) findViewById(R.id.cambiopw);
+        ButtonRicPW = (Button) findViewById(R.id.cambiopw);
         SharedPreferences pref = getSharedPreferences("Poker", MODE_PRIVATE);
         SharedPreferences.Editor Ed_pref = pref.edit();
         pref = getSharedPreferences("Poker", MODE_PRIVATE);
@@ -74,6 +80,9 @@
         ButtonRicPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending is ignored, so the server never
+                // receives two overlapping changes for the same account.
+                if (richiestaInCorso != null) { return; }
                 // Only the old password is lowercased before sending, so "Secret" is sent as
                 // "secret"; the new password keeps its case.
                 enteredPasswordOld = INP_password_old.getText().toString().toLowerCase(); // converte in minuscolo
@@ -97,13 +106,51 @@
                 }
                 // Position matters: params[1..3] become the username, password and password_new
                 // form fields.
-                new AsyncDataClass().execute(serverUrl, UserName , enteredPasswordOld,enteredPassword);
+                richiestaInCorso = new AsyncDataClass();
+                richiestaInCorso.execute(serverUrl, UserName , enteredPasswordOld,enteredPassword);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its reply cannot toast over, or finish, a screen that
+        // is already gone, and closes the wait dialog to avoid a leaked window.
+        if (richiestaInCorso != null) {
+            richiestaInCorso.cancel(true);
+            richiestaInCorso = null;
+        }
+        impostaAttesa(false);
+        super.onDestroy();
+    }
+
     /**
-     * Returns "risultato", or -1 if parsing fails, a code that onPostExecute ignores.
+     * Locks the form and shows a wait dialog while a request is pending, or restores it.
+     * The dialog cannot be dismissed by the user: the request is bounded by its timeouts and
+     * abandoning it would leave unknown whether the password was changed.
+     */
+    private void impostaAttesa(boolean attesa) {
+        INP_password_old.setEnabled(!attesa);
+        INP_password.setEnabled(!attesa);
+        INP_password_Conf.setEnabled(!attesa);
+        ButtonRicPW.setEnabled(!attesa);
+        if (attesa) {
+            if (attesaDialog == null) {
+                attesaDialog = new ProgressDialog(LI_CambioPW.this);
+                attesaDialog.setMessage("Changing password...");
+                attesaDialog.setIndeterminate(true);
+                attesaDialog.setCancelable(false);
+            }
+            attesaDialog.show();
+        }
+        else if (attesaDialog != null && attesaDialog.isShowing()) {
+            attesaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns "risultato", or -1 if parsing fails, a code that onPostExecute reports as an
+     * unexpected reply.
      */
     private int returnParsedJsonObject(String result) {
         JSONObject resultObject = null;
@@ -178,10 +225,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the form until the reply arrives or the request is cancelled.
+            impostaAttesa(true);
+        }
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute when onDestroy cancels the request; only the
+            // pending state is cleared, no message is shown on a closing screen.
+            if (richiestaInCorso == this) { richiestaInCorso = null; }
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Unlocks the form first, so every outcome below leaves it usable again.
+            richiestaInCorso = null;
+            impostaAttesa(false);
             System.out.println("Resulted Value: " + result);
             // An empty reply, which is what every network failure produces, shows the connection
             // message and stops before parsing.
@@ -190,12 +249,19 @@
             int inserted = returnParsedJsonObject(result);
             Log.e("DEV 4: ", String.valueOf(inserted));
             Log.e("DEV 5: ", result);
-            // Code 1 returns silently; code 3 keeps the screen open with the old-password message;
-            // code 0 shows the success message and finishes, returning to the previous activity.
-            // Any other value, including -1, matches no branch and shows nothing.
-            if (inserted == 1) { return; }
-             else if (inserted == 3) { Toast.makeText(LI_CambioPW.this, R.string.vecchiapasswordnoncorrisp, Toast.LENGTH_LONG).show();   return; }
+            // Code 1 keeps the screen open with a refusal message; code 3 keeps it open with the
+            // old-password message and clears that field for retyping; code 0 shows the success
+            // message and finishes, returning to the previous activity. Any other value,
+            // including -1, is reported as an unexpected reply.
+            if (inserted == 1) { Toast.makeText(LI_CambioPW.this, "Password change refused by the server", Toast.LENGTH_LONG).show(); return; }
+             else if (inserted == 3) {
+                Toast.makeText(LI_CambioPW.this, R.string.vecchiapasswordnoncorrisp, Toast.LENGTH_LONG).show();
+                INP_password_old.setText("");
+                INP_password_old.requestFocus();
+                return;
+            }
             else if (inserted == 0) { Toast.makeText(LI_CambioPW.this, R.string.passwordcambiata, Toast.LENGTH_LONG).show();  finish();  } // chiude l'activity attuale per tornare a quella precedente
+            else { Toast.makeText(LI_CambioPW.this, "Unexpected server reply", Toast.LENGTH_LONG).show(); }
         }
         /**
          * Joins lines without separators and returns partial text if a read fails.
